The race-types guide has in-page links that jump to a section, but once the reader follows one there is no way back to where they were except scrolling and hunting for the spot again. The reading window should offer a Back control that returns to the position the reader was at before each in-page jump. It should work through a chain of several jumps, and be unavailable when there is nothing to go back to.

The hyperlink listener on the guide pane handles only ACTIVATED events. For an href starting with "#" it calls scrollToReference with the anchor name, and any other link with a non-null URL goes to the browser through open(). Nothing records where the view was before the jump. In a long guide with a table of contents, that is awkward. A reader might be at some row of a table, click a cross-reference to another race type, and then have to scroll back by hand to find their place. The dialog's bottom panel has only "Open on the Website" and "Close", so nothing there offers a way back either.

I want a small history of positions, kept local to show() so that each open window has its own. Just before scrollToReference runs, I push pane.getVisibleRect() onto a java.util.ArrayDeque of java.awt.Rectangle values. A new "Back" button pops the most recent rectangle and hands it to pane.scrollRectToVisible. The rectangle is in the pane's own coordinates and is exactly the viewport's size, so scrolling to it puts the view back where it was. I considered saving scroll.getVerticalScrollBar().getValue() instead, in the way the deferred reset to the top does. But the scroll pane is only built after the listener is attached. Working from the pane's visible rectangle avoids reordering the whole method and also keeps the horizontal position. A single saved position would handle one jump, but a stack handles a chain such as contents, then a section, then a cross-reference, which is how a guide like this gets read.

The button starts disabled. Following an anchor enables it, and after each pop it is enabled only if the deque still holds positions. The button has to be declared before addHyperlinkListener so the listener can enable it, and it then goes into the bottom panel ahead of the website button. The file already writes some types fully qualified inline, javax.swing.BorderFactory and SwingUtilities for example, so I do the same for the deque and Rectangle rather than touching the imports. External links and the website button behave as before. Links that open the browser push nothing, because they do not move the pane.

There are a couple of edge cases. An anchor that names no element leaves scrollToReference doing nothing, but the position is still pushed, so Back then just stays put. That is harmless, and it is simpler than checking whether the reference resolved. Clicking Back several times walks back through each jump in reverse order, and the button disables itself once the first saved position is restored. A test could open the guide and fire an ACTIVATED event with description "#x" while the view is at some offset. It should assert that the Back button becomes enabled, that clicking it returns the pane's visible rectangle to that offset, and that the button is disabled afterwards.

Take a reader who has scrolled to some offset in the guide and clicks a "#relay" link. Today the view jumps to the relay section and the earlier position is simply lost. With the change, that visible rectangle goes onto the history and Back becomes clickable. Pressing it scrolls back to the same offset and disables the button again. If the reader instead clicks "#relay" and then "#duathlon", two positions are stored, and two presses of Back retrace both jumps.

@@ -94,6 +94,17 @@
         pane.setEditorKit(kit);
         pane.setText("<html><body>" + body + "</body></html>");
         pane.setCaretPosition(0);
+        // Positions the reader was at before each "#anchor" jump, most recent first, so Back can
+        // retrace a chain of jumps one step at a time.
+        java.util.Deque<java.awt.Rectangle> history = new java.util.ArrayDeque<>();
+        JButton back = new JButton("Back");
+        back.setEnabled(false);
+        back.addActionListener(e -> {
+            if (!history.isEmpty()) {
+                pane.scrollRectToVisible(history.pop());
+            }
+            back.setEnabled(!history.isEmpty());
+        });
         pane.addHyperlinkListener((HyperlinkEvent e) -> {
             // Hovering also fires ENTERED and EXITED events; only a click should scroll or open a
             // browser.
@@ -103,6 +114,10 @@
             // The raw href is used because for an in-page "#anchor" getURL may be null.
             String anchor = e.getDescription();
             if (anchor != null && anchor.startsWith("#")) {
+                // Remember the view before moving; external links don't move the pane, so only
+                // in-page jumps are recorded.
+                history.push(pane.getVisibleRect());
+                back.setEnabled(true);
                 pane.scrollToReference(anchor.substring(1));
             } else if (e.getURL() != null) {
                 open(e.getURL().toString());
@@ -116,6 +131,7 @@
         JButton close = new JButton("Close");
         close.addActionListener(e -> dialog.dispose());
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(back);
         bottom.add(onWeb);
         bottom.add(close);
 
